An update manifest today is only a bag of fields. Each caller that wants to know whether the manifest is worth acting on has to work it out again. It has to compare versionCode against the installed build and decide whether apkUrl, changelog or sha256 are really present, knowing that absent ones arrive as empty strings. We want the manifest itself to answer these questions: whether it is newer than a given installed versionCode or another manifest, whether it offers a download, a changelog or a checksum, and whether it should be offered to a given installed build. Whitespace-only strings should count as absent.

The class holds five values decoded from a manifest. versionCode and versionName are required. changelog, apkUrl and sha256 are optional, and the constructor fills each of them with an empty string when its bit in seenFields is clear. Beyond construction, the class offers only equals, hashCode and toString. Nothing in it interprets the values, so every consumer reinterprets them on its own.

I know of two such consumers. The download code checks `info.sha256.isNotBlank()` before comparing a digest. The status screen calls `StringsKt.isBlank(updateInfo.changelog)` before showing the changelog. Each repeats the same rule: an optional field counts as present only if it holds something other than whitespace. Nothing in the model says how versionCode is meant to be compared against the running build. That decision sits somewhere outside this class, probably next to wherever the manifest is fetched. It belongs with the manifest, because the manifest alone defines what its fields mean.

I want a small set of read-only queries on the class. isNewerThan(int) compares versionCode against an installed versionCode with a strict greater-than. isNewerThan(UpdateInfo) compares two manifests and treats a null other as older, which helps when choosing between a cached manifest and a freshly fetched one. hasDownload, hasChangelog and hasChecksum report whether the corresponding string holds non-whitespace text. isUpdateFor(int) combines the two ideas: the manifest is newer than the installed build and it names something to download. A manifest with a higher versionCode but no apkUrl cannot be acted on, so it should not count as an offerable update.

Only versionCode takes part in ordering. versionName is free display text and could take any shape, so parsing it would add fragile logic for no gain. The class already treats versionCode as the integer identity of a release. It is the first field compared in equals and the first fed into hashCode. Strict greater-than matters: an installed build with the same code must not be offered its own release again.

For blankness I use a private static helper that trims and checks for emptiness. This stays within the standard library, keeps the file in plain Java, and avoids pulling a Kotlin text helper into the model. For ordinary spaces, tabs and line breaks, trim agrees with the isBlank checks the callers use. The helper assumes non-null strings. That is already how the class behaves: hashCode dereferences sha256 directly, and the constructor substitutes "" for every absent optional field, so that assumption is not new.

I considered normalising the strings in the constructor, trimming them or collapsing whitespace-only values to "". That would change what the fields hold and therefore what equals, hashCode and toString report. It would also change what the serializer writes back, since it reads the same fields. Queries keep the stored values exactly as decoded and change no existing result. The public fields stay as they are, so the download code and the UI keep reading them unchanged. They can move to the helpers later if desired.

The rest of the file needs two comment updates. The header should mention the new queries and the rule that whitespace-only strings count as absent. The comment above the optional-field defaults should note that, because absent fields become "", the helpers only need to test for blank text. No other part of the class changes. The mask check, the exception path and the field assignments stay as they are.

Some concrete cases. Take a manifest with seenFields 3, versionCode 3 and versionName "1.2". All three optional strings are "". isNewerThan(2) is true and isNewerThan(3) is false. hasDownload is false because apkUrl is "", so isUpdateFor(2) is false even though the code is higher. Now add apkUrl with bit 8, giving seenFields 11. hasDownload becomes true and isUpdateFor(2) becomes true, while isUpdateFor(3) stays false. If sha256 arrives as "  " with bit 16 set, the stored field is still "  " and toString still shows it, but hasChecksum returns false. This matches how the download code's isNotBlank check treats that value. Today none of these answers is available from the class at all.

A test should pin down several things: the strict comparison at equal versionCodes, the null case of isNewerThan(UpdateInfo), and that isUpdateFor is false whenever apkUrl is empty or whitespace. It should also check that each has-method is false for "" and for whitespace-only text and true for real text. The existing assertions that a minimal manifest has changelog and sha256 equal to "" must keep passing. A case built from that same minimal manifest can also assert that hasChangelog and hasChecksum are false.

@@ -2,6 +2,10 @@
  * Holds an update manifest: an integer versionCode, a versionName, and optional changelog, apkUrl
  * and sha256 strings. The masked constructor requires the first two fields and fills the rest with
  * empty strings. Equality, hashing and the text form cover all five fields.
+ *
+ * Query helpers tell whether the manifest is newer than an installed versionCode (or another
+ * manifest), whether it offers a download, a changelog or a checksum, and whether it should be
+ * offered to a given installed build. Whitespace-only strings count as absent for these queries.
  */
 package app.weather;
 
@@ -28,7 +32,8 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         // Each absent optional string becomes empty rather than null, which is the same default
-        // the serializer leaves out when encoding.
+        // the serializer leaves out when encoding. Because of this, hasChangelog, hasDownload and
+        // hasChecksum only need to test for blank text, never for null.
         if ((seenFields & 4) == 0) {
             this.changelog = "";
         } else {
@@ -44,6 +49,17 @@
         } else {
             this.sha256 = sha256;
         }
+    }
+
+    // Whether this manifest describes a later build than the installed versionCode. Only
+    // versionCode is compared; versionName is display text and is never parsed.
+    public final boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    // Whether this manifest describes a later build than other; a null other counts as older.
+    public final boolean isNewerThan(UpdateInfo other) {
+        return other == null || versionCode > other.versionCode;
     }
 
     @Override
@@ -85,4 +101,28 @@
         return "UpdateInfo(versionCode=" + versionCode + ", versionName=" + versionName + ", changelog=" + changelog
                 + ", apkUrl=" + apkUrl + ", sha256=" + sha256 + ")";
     }
+
+    // Whether the manifest names a file to download. An absent apkUrl is stored as "", and a
+    // whitespace-only one is treated the same way, since neither can be opened as a URL.
+    public final boolean hasDownload() {
+        return !isBlank(apkUrl);
+    }
+
+    public final boolean hasChangelog() {
+        return !isBlank(changelog);
+    }
+
+    public final boolean hasChecksum() {
+        return !isBlank(sha256);
+    }
+
+    // Whether this manifest should be offered to a build with the given installed versionCode:
+    // it must be strictly newer and must name something to download.
+    public final boolean isUpdateFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownload();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
